The industry search treats whatever is typed as one literal string and compares it only with the leaf titles. Typing a title word together with its category finds nothing, and typing a type or category name lists nothing beneath it. Only the first hit in a title is coloured, and a search typed before the tree has loaded stays empty. Space-separated words should each match the title or its type or category. Full title matches should come first, every occurrence should be coloured, blank input should give no results, and an early search should fill in after loading.

At present search lowercases the whole keyword and calls indexOf with it on each lowercased title. The type and category names are read only to build header, the label shown with a result, so they never take part in matching. The tree has three levels, but the user can search only the lowest one, and only with a contiguous piece of a title.

Take a title "Java开发" under type "技术" and category "后端开发", with the keyword "java 后端". The present lines look for "java 后端" inside "java开发", get -1 and add nothing. I want the keyword split into "java" and "后端", with "后端" satisfied by the category and "java" by the title. The entry then appears labelled "技术 - 后端开发", with positions 0 to 4 of the title coloured.

The rule I settle on is that every word must occur in the title, the type name or the category name, ignoring case. Accepting any single word would be easier to satisfy, but then each extra word would widen the list, while people add words to narrow it. Requiring all of them also keeps a one-word search close to what it does now: the titles it finds today are still found, and titles under a matching type or category join them.

Those additional entries could bury the direct hits, because a broad category name may bring in every title below it. I therefore collect two lists during the same walk: titles that contain all the words themselves, and titles that need the type or category name to qualify. The first list is placed before the second, and each keeps tree order. For a one-word search, today's results stay at the top in today's order. A numeric score would be more than this needs, since there are only two cases worth telling apart.

Matching against header itself is tempting because the string is already built, but it contains " - ". A search for "-" would then match every entry in the tree. Instead I join the type and category names with a line break for matching only. The words are produced by splitting on whitespace, so none of them can contain that break or match across it. The label passed to SearchIndustryBean stays exactly as it is.

For each category I can work out once which words its path does not cover, and then test only those against the titles. If the path covers all of them, the remaining list is empty and every title under that category qualifies, which is the wanted result for a search on a category name. A second check over all the words decides which of the two lists the title goes into.

Colouring needs to change as well. The present code sets one ForegroundColorSpan at the first index, so searching "c" in "C/C++" colours positions 0 to 1 and leaves the second C plain. With several words, one span is clearly not enough. I want a helper that walks every occurrence of every word, which for "C/C++" gives spans 0 to 1 and 2 to 3. Each occurrence needs its own ForegroundColorSpan object, because calling setSpan again with the same object moves it. An entry found only through its category simply has no coloured part in its title.

The helper should search the original title with ignoreCase rather than a lowercased copy. Lowercasing can change a string's length: "İ" becomes two characters, so for the title "İa" and the keyword "a" the present index is 2, and the span would run past the end of a two-character string. Searching the title directly gives index 1 and a span of 1 to 2. The loop always terminates, since empty words are filtered out and each step starts at the end of the previous hit.

Blank input needs care. The present guard is isNullOrEmpty, so a single space is scanned for literally and returns any title containing a space, although the comment on searchResults says a blank keyword gives an empty list. If the guard tests whether any words remain after splitting, null, empty and blank input all clear the results at once. The separator pattern names the full-width space explicitly, because Chinese keyboards commonly produce it and \s does not cover it in every regex engine.

The last gap is timing. search reads industryData when it runs, so a keyword typed before getCategories has finished yields an empty list, which looks the same as no match, and nothing corrects it afterwards. I remember the last keyword and repeat the search as soon as the tree is stored. If search has never been called, the remembered keyword is null and searchResults stays null, which keeps the meaning of "no search has run yet". If the user has cleared the box in the meantime, the repeated call only produces the empty list again. A failed request goes to onError and repeats nothing.

The alternative is to have the UI call search again when industryData changes, but that would make every observer responsible for an ordering problem that begins here. The fragment passes the text of its input box to search and calls getCategories with no arguments, and both calls keep their signatures. What it will notice is an additional update of searchResults after a load that follows a search. The fragment probably just redraws the list on that, though how it handles entries with no coloured text is worth a quick look.

Tests should pin down the "java 后端" case, a category-only word returning all titles under that category, and direct title hits coming before path hits. They should also check that "-" does not match through the label, that a blank keyword gives an empty list, and that "C/C++" carries two spans for "c". For timing, one test should search first and load afterwards and expect results, and another should load without searching and expect searchResults to remain null. One existing result does look different: for a title containing "foo bar", that keyword now colours the two words separately and leaves the space between them plain.

@@ -1,9 +1,9 @@
 /*
- * Keeps the industry tree loaded from jobApi, searches its leaf titles with the match highlighted,
- * and holds an insertion-ordered set of picked keys capped at maxSelectable. The UI observes the
- * three state flows. search reads industryData, so it finds nothing until getCategories has stored
- * data. The click and select handlers mutate selectedItems directly, apart from adds, which go
- * through addSelectedData for the cap.
+ * Keeps the industry tree loaded from jobApi, searches it by words with the matches in the leaf
+ * titles highlighted, and holds an insertion-ordered set of picked keys capped at maxSelectable.
+ * The UI observes the three state flows. search reads industryData, so it finds nothing until
+ * getCategories has stored data, which then repeats the last search. The click and select handlers
+ * mutate selectedItems directly, apart from adds, which go through addSelectedData for the cap.
  */
 package com.quavoro.job.ui.search.category
 
@@ -25,6 +25,9 @@
 
 class ChooseIndustryVM(private val maxSelectable: Int) : BaseViewModel() {
     companion object {
+        /** Splits a keyword into words. Not every regex engine counts the full-width space as \s. */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         /**
          * A factory is needed because the constructor takes maxSelectable. It ignores modelClass
          * and always builds this class.
@@ -40,8 +43,12 @@
 
     /**
      * Null means no search has run yet. An empty list means a blank keyword or no match.
+     * Titles that contain every word come first, then those that also need their type or category
+     * name to match. Both groups keep the order of the tree.
      */
     val searchResults = MutableStateFlow<List<SearchIndustryBean>?>(null)
+    /** The keyword last passed to [search], repeated once the tree has loaded. */
+    private var lastKeyword: String? = null
     val industryData = MutableStateFlow<IndustryModel?>(null)
     val error = MutableStateFlow<Throwable?>(null)
     /**
@@ -59,45 +66,47 @@
             },
         ) {
             industryData.value = jobApi.getIndustryCategories().data
+            // A keyword typed before the tree arrived has found nothing so far.
+            lastKeyword?.let { search(it) }
         }
     }
 
     /**
-     * 搜索
+     * 搜索，多个关键词用空格分隔，每个词须命中标题或其所属类别
      */
     fun search(keyword: String?) {
-        // A null or empty keyword clears results at once without scanning.
-        if (keyword.isNullOrEmpty()) {
+        lastKeyword = keyword
+        val words = keyword.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // A null or blank keyword clears results at once without scanning.
+        if (words.isEmpty()) {
             searchResults.value = listOf()
             return
         }
-        val lowerKeyword = keyword.lowercase()
         viewModelScope.launch {
-            val result = mutableListOf<SearchIndustryBean>()
+            val titleMatches = mutableListOf<SearchIndustryBean>()
+            val pathMatches = mutableListOf<SearchIndustryBean>()
             // Walks three levels: type, category, then titles. Each match is labelled "type -
             // category".
             industryData.value?.internClass?.forEach { type ->
                 type.detail.forEach { category ->
                     val header = "${type.category} - ${category.category}"
-                    category.detail.forEachIndexed { _, title ->
-                        val index = title.lowercase().indexOf(lowerKeyword)
-                        if (index > -1) {
-                            val spannableString = SpannableString(title)
-                            val foregroundColorSpan =
-                                ForegroundColorSpan(KtUtilCode.getApplication().getColor(R.color.ffLink))
-                            spannableString.setSpan(
-                                foregroundColorSpan,
-                                index,
-                                index + keyword.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                            result.add(SearchIndustryBean(spannableString, header))
+                    // Words hold no whitespace, so none can match across the line break.
+                    val path = "${type.category}\n${category.category}"
+                    val wordsOutsidePath = words.filterNot { path.contains(it, ignoreCase = true) }
+                    category.detail.forEach { title ->
+                        if (wordsOutsidePath.all { title.contains(it, ignoreCase = true) }) {
+                            val match = SearchIndustryBean(highlight(title, words), header)
+                            if (words.all { title.contains(it, ignoreCase = true) }) {
+                                titleMatches.add(match)
+                            } else {
+                                pathMatches.add(match)
+                            }
                         }
                     }
                 }
             }
             // Results are replaced wholesale once the full scan ends.
-            searchResults.value = result
+            searchResults.value = titleMatches + pathMatches
         }
     }
 
@@ -115,4 +124,27 @@
         }
         selectedItems.add(clickItem)
     }
+
+    /**
+     * Colours every occurrence of every word in the title. The words must not be empty.
+     */
+    private fun highlight(title: String, words: List<String>): SpannableString {
+        val spannableString = SpannableString(title)
+        val color = KtUtilCode.getApplication().getColor(R.color.ffLink)
+        words.forEach { word ->
+            var index = title.indexOf(word, ignoreCase = true)
+            while (index > -1) {
+                val end = index + word.length
+                // A span object can sit in one place only, so each occurrence gets its own.
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    index,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                index = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannableString
+    }
 }
